When a video server answers 429 or 503 and says in Retry-After how long to stay away, the downloader ignores it and retries after 500 ms, then 1000 ms. All attempts are spent inside the period the server has ruled out, and a busy server gets extra load.

Retries should wait at least as long as such a response asks, whether it gives seconds or a date. If the requested wait is over ten seconds, the caller should get its failure callback promptly instead of a pointless retry. Other failures should keep today's retry timing.

The retry delay in `scheduleRetry` depends on nothing but the attempt number. It is `Math.min((attempt - 1) * 500L, 1000L)`, so attempt 2 starts after 500 ms and attempt 3 after 1000 ms. That suits a dropped connection or a brief glitch, where the downloader has no better information. It suits a server that has just said when it will be ready again much less well.

The information is lost in `downloadFile`. A final response that yields no file ends in a bare `return false`, the same value the catch block gives for a timeout. By the time a retry is planned, a 503 with a clear waiting time looks exactly like a broken socket. The header is still readable on `conn` at that point, because the connection is only disconnected during cleanup, so this is the natural place to pick it up.

Take a 503 carrying `Retry-After: 5` on the first attempt. Today attempt 2 goes out 500 ms later and, if that is refused too, attempt 3 goes out 1000 ms after that. The pauses add up to 1.5 seconds, so unless the requests themselves are slow, every attempt falls inside the five seconds the server has ruled out. With the new delay, attempt 2 waits `Math.max(500, 5000)`, which is 5000 ms, and has a real chance of succeeding.

The value has to travel from the worker to the main thread. Changing the return type of `downloadFile` or the parameters of `scheduleRetry` would be the purest route, but `DownloadTask` takes a boolean from the former and hands it to a `ResultCallback`, which probably calls the latter. Both signatures should stay as they are. A volatile field next to `cancelled` does the job and matches how this class already shares state between the two threads.

A shared field raises the question of stale values. I clear it at the start of every `downloadFile` call, so a hint from attempt 1 cannot stretch the pause after a plain timeout in attempt 2. An outdated task might still write its hint after a newer request has been submitted, but tasks run on a single worker thread, so the newer task starts later and clears it first. The result is posted to the main handler after `downloadFile` returns, so the planner sees the value from the attempt that has just failed. If a newer request has meanwhile moved the generation on, the queued runnable drops out on its `gen != generation` check anyway.

I only trust the header on 429 and 503, the two statuses where it plainly means "come back later". On any other code the reader returns 0, and `Math.max` then leaves the present delay in force. The same happens for a missing header, a zero or negative number, or text that is neither a number nor a date. `HttpURLConnection` has a constant for 503 but none for 429, so the latter is a literal with a comment.

The header has two legal forms, and supporting only seconds would leave a silent gap. I try a number first and fall back to `getHeaderFieldDate` when parsing fails. For a date, the wait is the difference from "now", and the device clock is a poor source for that, since phones can be minutes off. The response's own Date header, through `getDate()`, comes from the same side as the deadline, so I prefer it and use `System.currentTimeMillis()` only when it is absent. A date already in the past gives 0 rather than a negative delay.

Large numbers need some care as well. Multiplying seconds by 1000 by hand can overflow and turn an enormous wait into a negative one, which would then quietly lose to the local delay. `TimeUnit.SECONDS.toMillis` saturates instead, so an absurd value stays absurdly large and is treated as too long. That is worth one import.

There has to be a limit, because the caller is waiting for a video and should not be held for minutes without an answer. I set it at ten seconds, the same length as the read timeout an attempt may already spend. The obvious treatment beyond it is to clamp the wait to the limit and retry regardless, but that knowingly sends a request the server has said it will refuse. Reporting failure is more honest and quicker. With `Retry-After: 120`, today's code retries after 500 ms; the new code compares 120000 with 10000 and lets the caller know at once. A value of exactly 10 is still honoured, since the comparison is strict.

That early failure is posted to `mainHandler` rather than called directly. `scheduleRetry` probably runs inside the handling of the previous result, and calling `onFailure` from within it could surprise whatever follows there. Posting also puts the failure under the same rules as a pending retry: `cancelPending` clears it from the handler, and the runnable repeats the check on `cancelled` and `generation`, so a released or superseded request does not get a late callback.

Callers will notice two things. A refused download may now take longer to report its final outcome, up to ten seconds of waiting before each retry, and a download refused for longer than that fails after fewer than three attempts. `VideoAdLoader` uses the ordinary `download` call with its callback, which needs no change. Whether it has a time limit of its own that a ten-second pause could run into still has to be checked. The class comment describes the retry rule, so it must mention both the server's wait and the early failure.

Tests should pin the planned delay for attempt 2: 5000 ms for a 503 with `Retry-After: 5`, 10000 ms for 10, and 500 ms for a zero, a missing header or a 404 that happens to carry one. A value of 11 should produce one `onFailure` and no further request. A date eight seconds after the response's Date header should give 8000 ms even with the device clock set wrong. The last case is a 503 with a hint followed by a timeout, where attempt 3 must go back to 1000 ms.

@@ -3,7 +3,9 @@
  * by hand and writing to a temp file that is renamed into place. download raises the generation
  * counter and submits a DownloadTask. The task's result comes back through ResultCallback on the
  * main thread, which may call scheduleRetry, and scheduleRetry resubmits after a delay for up to
- * three attempts in total. The shared volatile generation and cancelled flags are read by the
+ * three attempts in total. A 429 or 503 response can lengthen that delay through Retry-After, and
+ * when it asks for more than MAX_RETRY_AFTER_MS the request fails without another attempt.
+ * The shared volatile generation and cancelled flags are read by the
  * worker between chunks and by main-thread callbacks. As a result, bumpGeneration or release make
  * older work stop early and drop its results. After release the executor is shut down and download
  * accepts no new requests.
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** 文件下载器。 */
 class FileDownloader {
@@ -41,6 +44,13 @@
     private volatile java.util.concurrent.Future<?> task;
     /** 终止标记，{@link #release()} 置位；重试回调在此短路。 */
     volatile boolean cancelled = false;
+    /** 服务器要求的等待时间上限（毫秒），超过则不再重试，直接失败。 */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+    /**
+     * 最近一次尝试中服务器要求的等待时间（毫秒），0 表示没有要求。
+     * 由下载线程写入，{@link #scheduleRetry} 在主线程读取。
+     */
+    private volatile long retryAfterMs = 0L;
 
     /**
      * 下载结果回调。
@@ -121,6 +131,8 @@
         // Writing to a sibling .tmp file means target only appears once the whole body is written
         // and renamed.
         final File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        // Each attempt starts without a hint, so an earlier response cannot delay a later retry.
+        retryAfterMs = 0L;
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream input = null;
@@ -153,6 +165,8 @@
                 // failed download.
                 return tmpFile.renameTo(target);
             }
+            // The server may have said when to come back; scheduleRetry takes that into account.
+            retryAfterMs = readRetryAfterMs(conn, response);
             return false;
         } catch (Exception e) {
             // Any exception, such as hitting the 5 s connect or 10 s read timeout, counts as a
@@ -179,12 +193,52 @@
         if (t != null && !t.isDone()) t.cancel(true);
     }
 
-    /** 延迟后在主线程重新提交下载；已释放或代数已变化时放弃。 */
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in Retry-After, given
+     * either as a number of seconds or as an HTTP date. Any other response, and a missing,
+     * unreadable or already elapsed value, gives 0.
+     */
+    private long readRetryAfterMs(HttpURLConnection conn, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_UNAVAILABLE
+                && responseCode != 429) { // HTTP_TOO_MANY_REQUESTS
+            return 0L;
+        }
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return 0L;
+        try {
+            // toMillis saturates instead of overflowing, so a huge value stays huge.
+            return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())), 0L);
+        } catch (NumberFormatException e) {
+            // 不是秒数，按 HTTP 日期解析
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt <= 0L) return 0L;
+            // The server's own Date is preferred, because the device clock may be wrong.
+            long now = conn.getDate();
+            if (now <= 0L) now = System.currentTimeMillis();
+            return Math.max(retryAt - now, 0L);
+        }
+    }
+
+    /**
+     * 延迟后在主线程重新提交下载；已释放或代数已变化时放弃。
+     * 服务器要求的等待时间超过上限时不再重试，直接回调失败。
+     */
     final void scheduleRetry(final String url, final File target, final DownloadCallback callback,
                               final int attempt, final int gen) {
+        final long serverDelayMs = retryAfterMs;
+        if (serverDelayMs > MAX_RETRY_AFTER_MS) {
+            // An earlier retry would only be refused again, so the caller is told right away.
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (cancelled || gen != generation) return;
+                    callback.onFailure();
+                }
+            });
+            return;
+        }
         // The delay grows with the attempt number: attempt 2 waits 500 ms and attempt 3 waits 1000
-        // ms, which is also the cap.
-        long delayMs = Math.min((attempt - 1) * 500L, 1000L);
+        // ms, which is also the cap. A longer wait requested by the server takes precedence.
+        long delayMs = Math.max(Math.min((attempt - 1) * 500L, 1000L), serverDelayMs);
         mainHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (cancelled || gen != generation) return; // 已 release 或已被新一代请求替代
